The bridge relay test accepts broken behaviour for openLink and setBackButton. It ignores the HTTP status of both posts, and it only checks that the back button is visible, which also holds if it was visible all along or can never be hidden. After close, only a late copyText is tried. The test should fail in each of these cases, so that relay regressions are caught.

The fault is in how the test judges its own requests. The openLink and setBackButton posts throw away what `request` returns, so only the side effect on the bridge is checked. If the host relays openLink and then answers 500, `opened` still equals the expected URL and the present lines pass. A mini app would see a failed call, so the status matters as much as the effect. With the new lines the same case fails, because 500 is compared with 200.

The setBackButton check is weaker still. `assertTrue(bridge.backVisible)` runs after one message with `is_visible` true, and nothing establishes the value before that message. If `backVisible` were already true and the message were dropped, the check would pass. It would also pass if the bridge set the flag to true whatever `is_visible` says. I therefore assert that the flag is false first, send true and expect true, then send false and expect false. A dropped message now fails at the second step, and an ignored `is_visible` value fails at the third. This relies on the button starting hidden, which is probably the bridge's default but still has to be confirmed by running the test.

After close, the present lines send only a late copyText and expect 410 with `copied` still at "hello". A host that refused copyText but still relayed openLink would go unnoticed. I want the same three message types sent to the closed session, each expecting 410 and each leaving the bridge's state alone. A loop over the messages suits this, since the expectation is identical for all of them, and passing the message as the assertion text shows which type failed. The GET of the page and its 410 check stay as they are.

The late checks need a starting state in which a delivered message would show. For the back button this follows from the order: the last message before close hides it, so a late message with `is_visible` true would turn the flag on. For openLink I reuse the same message, so `opened` has to be set back to null before close. Otherwise a late delivery would write the value that is already there and the check would prove nothing. For copyText the text "late" already differs from "hello".

I considered splitting this into separate tests per message type, but each would need its own bridge and session, while the extra checks fit naturally into the existing sequence. I also considered requiring `"ok":true` in the openLink and setBackButton replies, as is done for `copyReply`. I leave that out, because I have not confirmed that the bridge promises the same reply body for those types, whereas a 200 status for a relayed message is a safer expectation. The only supporting change is importing `assertFalse` and `assertNull` from `kotlin.test`.

@@ -15,7 +15,9 @@
 import java.util.Properties
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,15 +86,29 @@
         assertEquals("hello", copied)
         assertTrue("\"ok\":true" in copyReply)
 
-        request(page + "bridge", """{"type":"openLink","data":{"url":"https://example.org/x"}}""")
+        val openMessage = """{"type":"openLink","data":{"url":"https://example.org/x"}}"""
+        assertEquals(200, request(page + "bridge", openMessage).first)
         assertEquals("https://example.org/x", opened)
-        request(page + "bridge", """{"type":"setBackButton","data":{"is_visible":true}}""")
+
+        // The button starts hidden, so each check below passes only if its message took effect.
+        val showBackMessage = """{"type":"setBackButton","data":{"is_visible":true}}"""
+        assertFalse(bridge.backVisible)
+        assertEquals(200, request(page + "bridge", showBackMessage).first)
         assertTrue(bridge.backVisible)
+        assertEquals(200, request(page + "bridge", """{"type":"setBackButton","data":{"is_visible":false}}""").first)
+        assertFalse(bridge.backVisible)
 
+        // Cleared so that a late openLink is noticed even though it carries the same URL.
+        opened = null
         DesktopMiniAppHost.close(id)
-        // 410 Gone for both routes. The late copy leaves copied at "hello".
+        // 410 Gone for both routes. No late message, whatever its type, reaches the bridge.
         assertEquals(410, request(page).first)
-        assertEquals(410, request(page + "bridge", """{"type":"copyText","data":{"text":"late"}}""").first)
+        val lateCopyMessage = """{"type":"copyText","data":{"text":"late"}}"""
+        for (message in listOf(lateCopyMessage, openMessage, showBackMessage)) {
+            assertEquals(410, request(page + "bridge", message).first, message)
+        }
         assertEquals("hello", copied)
+        assertNull(opened)
+        assertFalse(bridge.backVisible)
     }
 }
